The guest grid has no way to narrow its contents. At a large convention the grid can hold many guests, and someone looking for one person has to scroll through every photo. The grid should be filterable in the standard Android way, so a search box can narrow it by guest name. Matching should ignore case and word order, so "lee ad" finds "Ada Lee". A blank query should bring the full list back. With no query applied, the grid should keep reading the caller's list live, exactly as it does today.

Today the adapter is a thin window over the list passed to its constructor. getCount returns guests.size(), getItem returns guests.get(i), and getView pulls guests.get(i) to bind the photo and the "first last" name. The field comment states the intent: reading the list directly means the adapter reports whatever the list holds when it is asked. No part of the adapter can show a subset. A screen that wants a search box has nothing to hook into, because the adapter does not implement Filterable and keeps no idea of which guests are currently visible.

The natural fit is Android's own Filterable contract. Widgets and screens already know how to drive it: call getFilter().filter(text) and let the adapter notify its observers when results arrive. Doing it this way keeps the work inside the adapter. The fragment that builds the grid passes either a schedule item's guest list or the full guest list, and neither call needs to change. The constructor signature stays as it is.

The main design question is how to hold the filtered view without breaking the live-read behaviour the field comment promises. One option is to copy the source list into a private working list at construction and filter that. The fragment builds adapters straight from its lists, and it probably fills or changes some of them over time. A copy taken at construction would silently freeze the grid, which is a worse regression than having no search at all. So I keep guests as the full source list and add a second field, filteredGuests, which is null whenever no filter is applied. A small shownGuests() helper returns filteredGuests if it is set and guests otherwise. getCount, getItem and getView all go through that helper. With no query, behaviour is byte-for-byte what it is now. I will reword the field comment so it no longer claims the list is always read directly, and add a comment on the new field explaining what null means.

Matching happens in a private inner Filter subclass. It trims the query, lowercases it with the default locale, and splits it on whitespace into terms. A guest matches when its display name, lowercased the same way, contains every term. The display name is the same "first last" string the cell already shows. This makes word order irrelevant and allows partial words. "ad" matches "Ada Lee", and so does "lee ad". A null, empty or all-blank query produces null values. publishResults treats null as "clear the filter", so the grid falls back to the full live list rather than to a snapshot of it.

To keep the shown name and the matched name from drifting apart, I move the concatenation into a static displayName helper. The cell binding and the filter both use it. The displayed text stays exactly what it is now, including what string concatenation does with a missing first or last name. Adding null handling there would be an unrelated change, so I leave it alone.

Filter.performFiltering runs on a worker thread while the source list belongs to the main thread. I iterate over a fresh ArrayList copy of guests rather than over guests itself. That narrows the window in which a mutation on the main thread could collide with the scan. The lists are probably populated once and rarely touched afterwards, so a shallow copy is enough. publishResults runs back on the main thread. It assigns filteredGuests and calls notifyDataSetChanged, so the grid's observers see the new count and items at the same moment.

A small worked example makes the behaviour concrete. Take a source list holding "Ada Lee" and "Bo Stone". Under the present lines, getCount is 2 and position 0 is Ada Lee, and nothing can change that except editing the list. Under the new lines with no filter applied, the result is identical. Filtering with "lee" leaves filteredGuests as a one-element list, so getCount becomes 1 and position 0 is Ada Lee. Filtering with "LEE ada" gives the same result, because case and order are ignored. Filtering with "zz" gives getCount 0 and an empty grid. Filtering with "   " clears back to the source list, and getCount returns to 2.

One subtlety concerns the cleared state. If the caller later appends "Cy Park" to the source list and calls notifyDataSetChanged, the count becomes 3 because shownGuests() returns guests itself. A filtered state, by contrast, is a snapshot of the matches at the time of filtering. New guests appear only when the filter is run again. That is the usual contract for filterable adapters, and it matches how a search box re-filters on each keystroke.

getItemId still returns 0 for every position. Filtering shifts positions, but the adapter never claims stable ids, so the grid rebinds by position. Giving real ids would be a separate change with its own consequences for existing callers, so I leave it. The event style lookup and the Picasso binding in getView are unchanged. They simply receive the guest from shownGuests() instead of from guests directly. The name strip still takes the current event's primary colour.

The filter instance is created lazily in getFilter and reused. Repeated calls therefore return the same Filter, and the framework can cancel a stale pending request when a newer query arrives. The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. With no filter, getCount tracks later additions to the source list. A single-word query keeps only guests whose "first last" name contains it, ignoring case. A multi-word query requires every word and ignores order. A blank query restores the live full list. getItem and getView at a filtered position return and bind the filtered guest, not the guest at that index in the source list.

Nothing that current callers do changes. They construct the adapter with an activity and a list and hand it to the grid. Until something asks for the filter, every method answers exactly as before. The only new surface is the standard getFilter method that Filterable requires.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +27,25 @@
 import com.velnotra.saltlakecomiccon.store.EventStyleStore;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GuestGridAdapter extends BaseAdapter{
+public class GuestGridAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     /**
-     * Read directly by getCount, getItem and getView, so the adapter reports the list's contents
-     * at the time it is asked.
+     * The full list given at construction. While no name filter is applied it is read directly by
+     * getCount, getItem and getView, so the adapter reports the list's contents at the time it is
+     * asked.
      */
     private List<Guest> guests;
+    /**
+     * Guests matching the last applied name filter, or null when no filter is applied and the
+     * full list is shown.
+     */
+    private List<Guest> filteredGuests;
+    private Filter nameFilter;
 
     public GuestGridAdapter(Context context, List<Guest> guests){
         this.context = context;
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return guests.size();
+        return shownGuests().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return guests.get(i);
+        return shownGuests().get(i);
     }
 
     @Override
@@ -79,12 +90,12 @@
         // placeholder.
         BitmapDrawable d  = new BitmapDrawable(Resources.getSystem(), b);
 
-        Guest guest = guests.get(i);
+        Guest guest = shownGuests().get(i);
         // fit waits until the ImageView is measured and scales the image to its bounds; centerCrop
         // fills those bounds and crops the overflow.
         Picasso.with(context).load(guest.getImageUrl()).placeholder(d).fit().centerCrop().into(holder.image);
         // The name is shown as "first last"; for example "Ada" and "Lee" give "Ada Lee".
-        holder.guestName.setText(guest.getFirstName() + " " + guest.getLastName());
+        holder.guestName.setText(displayName(guest));
 
         // The style is looked up again for every cell using the current event ID, and its primary
         // color, when a style is stored, sets the name background.
@@ -114,4 +125,72 @@
 
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new GuestNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The list the grid currently shows: the filtered guests when a name filter is applied,
+     * otherwise the full list.
+     */
+    private List<Guest> shownGuests() {
+        return filteredGuests != null ? filteredGuests : guests;
+    }
+
+    private static String displayName(Guest guest) {
+        return guest.getFirstName() + " " + guest.getLastName();
+    }
+
+    /**
+     * Keeps the guests whose "first last" name contains every word of the query, ignoring case
+     * and word order; for example "lee ad" keeps "Ada Lee". A null or blank query clears the
+     * filter and shows the full list again.
+     */
+    private class GuestNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query == null || query.length() == 0) {
+                // null values tell publishResults to go back to the full list
+                results.values = null;
+                results.count = guests.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            List<Guest> matches = new ArrayList<Guest>();
+            // Filtering runs off the main thread, so it walks a copy of the full list.
+            for(Guest guest : new ArrayList<Guest>(guests)) {
+                String name = displayName(guest).toLowerCase(Locale.getDefault());
+                boolean matchesAll = true;
+                for(String term : terms) {
+                    if(!name.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if(matchesAll) {
+                    matches.add(guest);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredGuests = (List<Guest>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
